Debug mode always starts off and can only be flipped from inside the running game. That makes it awkward to debug anything that happens before the toggle can be reached, such as the first menu or puzzle setup. Developers want two things. They want to start the game with debug mode already on through a start-up system property. They also want code to be able to set the mode to a known on or off state instead of only flipping it.

When the property is absent or has any other value, behaviour stays as it is now. The applet build must keep working even if it cannot read system properties.

Today the debug flag is a private static boolean initialised to false. Only two methods touch it: isDebugMode reads it and toggleDebugMode inverts it. The comment inside isDebugMode states this plainly. Debug mode starts off and changes only through the toggle. There is no start-up switch, and no way for a caller to ask for a definite state.

The missing start-up switch is the main gap. Anything that runs before a toggle can be triggered always runs with debug off. That includes static setup, the first frame of the main menu, and puzzle generation such as picking a random shape puzzle. To see debug behaviour there today, you have to edit the `false` literal and rebuild.

The second gap is the toggle itself. Code that wants debug mode on, such as a test or a future command line handler, has to read the flag first and then toggle only if needed. That is two steps, and getting either wrong leaves the opposite of what was intended. An explicit setter removes that dance.

For the start-up switch I plan to use a JVM system property rather than command line arguments. This class has no access to main's arguments. A system property can be read right where the field is initialised, so the flag is correct before any other code asks for it. I will give the property name a public constant next to VERSION, so that documentation and any launcher script can refer to one spelling. The name is learning.debug, which follows the package prefix. The class comment will mention the switch with an example.

The field initialiser then becomes a call to a private helper, readDebugProperty. The initialiser refers to DEBUG_PROPERTY after that constant's declaration in the class body order. This is still safe, because the constant is a compile-time string constant and is inlined. Static initialisation order cannot leave it null when the helper runs.

The helper has to cope with the applet build. An applet running under a security manager may be refused System.getProperty for arbitrary keys, and the call throws SecurityException. One option is to check isAppletBuild_ first. That does not work, because the field is a plain public static set to false here and is almost certainly flipped later by the launcher, long after this class has initialised. Checking it during static init would therefore always see false. Catching SecurityException around the single getProperty call and returning false is the robust choice. The applet then behaves exactly as it does today, with debug off.

Parsing should be forgiving but not surprising. Boolean.parseBoolean alone accepts only "true" and does not trim, so a value such as " true" from a script would silently mean off. I will trim the value and accept true, yes and on ignoring case, plus the exact string 1. Anything else, including an empty string after trimming, gives false. A null value, meaning the property is unset, also gives false. That keeps the default identical to the current literal false. The constant's javadoc lists the accepted values so nobody has to read the helper to find them.

Two examples show the change. With no property set, getProperty returns null and readDebugProperty returns false. isDebugMode returns false exactly as it does now, and one toggleDebugMode call makes it true, again as now. With -Dlearning.debug=" Yes ", the trimmed value "Yes" matches yes ignoring case. isDebugMode returns true from the very first call, and a single toggle turns it off. With -Dlearning.debug=2, none of the accepted values match and debug starts off.

For the setter, setDebugMode(boolean enabled) simply assigns the field. It sits right after isDebugMode. Its comment notes that repeated calls with the same value are idempotent, unlike the toggle. toggleDebugMode stays as it is, including its note about the field having no synchronisation. The setter adds no locking either, which matches the file's existing stance. Debug state is a developer convenience, not something that needs to be thread-safe.

Some comments need mending. The comment in isDebugMode claiming debug mode "starts off and changes only through toggleDebugMode" becomes false on both counts. I will rewrite it to say the flag starts from the start-up property and changes through setDebugMode and toggleDebugMode. The field's javadoc will mention that its initial value comes from the property.

Nothing callers rely on changes. isDebugMode, toggleDebugMode and isAppletBuild_ keep their names and signatures. All the resource name constants and colours stay untouched, so the content manager, GUI, widgets and puzzles compile and get the same values. The new public names are DEBUG_PROPERTY and setDebugMode. Nothing existing is renamed.

A test should pin down the parsing. It should set the property to "true", " ON ", "1", "yes" and check each maps to on, and check that "false", "2", "" and an unset property map to off. Because the property is read once during static initialisation, the cleanest test calls readDebugProperty through the same logic. Alternatively it can run in a fresh JVM or class loader. A second test should check that setDebugMode(true) twice leaves the mode on, and that a following toggle turns it off.

@@ -4,6 +4,9 @@
 
 /**
  * Class to store settings for the game
+ * 
+ * Debug mode can be switched on at start-up by passing the system property
+ * named by {@link #DEBUG_PROPERTY}, for example -Dlearning.debug=true
  */
 
 public final class GameSettings {
@@ -12,6 +15,13 @@
      * The version number of the game
      */
     public static final String VERSION = "1.0";
+    
+    /**
+     * The system property that enables debug mode at start-up.
+     * Accepted "on" values are true, yes, on and 1, ignoring case
+     * and surrounding whitespace; any other value leaves debug mode off.
+     */
+    public static final String DEBUG_PROPERTY = "learning.debug";
     
     /**
      * The number of shape puzzles
@@ -150,17 +160,28 @@
     public static boolean isAppletBuild_ = false;
     
     /**
-     * Whether the game is in debug mode
-     */
-    private static boolean isDebugMode_ = false;
+     * Whether the game is in debug mode, initially taken from the
+     * {@link #DEBUG_PROPERTY} system property
+     */
+    private static boolean isDebugMode_ = readDebugProperty();
     
     /**
      * Checks if debug mode is enabled
      * @return true if debug mode is enabled
      */
     public static boolean isDebugMode() {
-        // Debug mode starts off and changes only through toggleDebugMode.
+        // Debug mode starts from the start-up property and changes only through
+        // setDebugMode and toggleDebugMode.
         return isDebugMode_;
+    }
+    
+    /**
+     * Enable or disable debug mode explicitly
+     * @param enabled true to enable debug mode, false to disable it
+     */
+    public static void setDebugMode(boolean enabled) {
+        // Unlike toggleDebugMode, repeated calls with the same value leave the state unchanged.
+        isDebugMode_ = enabled;
     }
 
     /**
@@ -172,4 +193,27 @@
         isDebugMode_ = !isDebugMode_;
     }
     
+    /**
+     * Read the debug start-up property
+     * @return true if the property is set to an accepted "on" value
+     */
+    private static boolean readDebugProperty() {
+        String value;
+        try {
+            value = System.getProperty(DEBUG_PROPERTY);
+        } catch (SecurityException e) {
+            // The applet sandbox may refuse access to system properties,
+            // in which case debug mode simply starts off.
+            return false;
+        }
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return value.equalsIgnoreCase("true")
+            || value.equalsIgnoreCase("yes")
+            || value.equalsIgnoreCase("on")
+            || value.equals("1");
+    }
+    
 }
